When enterprise options are applied to several tools at once, one tool whose configuration throws an exception spoils the run for the others. Jobs already running for other tools are cancelled, and tools not yet reached are never configured. Managed machines can end up half configured because of one bad tool.

A failure while configuring one tool should stay with that tool, both for the initial configuration and for reapplying forced settings. The other tools should finish. The failure should be logged with the tool's name, and the caller should still get the exception, now only after the remaining work is done. Cancellation must keep working as it does now.

Both `reconfigure` and `reconfigureIfNeeded` do their work inside `coroutineScope` and start one job per tool with `launch`. That gives structured completion, which I want to keep, but it also brings the default failure rule of `coroutineScope`: when one child fails, the scope is cancelled along with every other child. For independent tools this rule is wrong, because nothing about configuring one tool depends on another one succeeding.

There is a second path to the same problem in `reconfigure`. The preconfigure step runs inline in the loop, not in a child job. An exception from `preconfigure`, or from `isToolSupported` just before it, leaves the loop at once. Tools later in the map are never examined, and jobs launched for earlier tools are cancelled as the scope fails.

Take three managed tools A, B and C in that order, where a reconfigurator's `preconfigure` throws `IllegalStateException` for A. With the present lines the call ends there, and B and C are neither preconfigured nor reconfigured. With the new lines the exception is logged and recorded for A, and the loop continues. B and C go through both steps, and then the same `IllegalStateException` is thrown to the caller.

The launched case is less obvious and arguably worse. Suppose A finishes, B's job throws `IOException`, and C's job is suspended halfway. Today C is cancelled at its next suspension point, possibly with some settings applied and some not. In `reconfigureIfNeeded` the launch prohibition is set before the job starts, so C is also left prohibited by a run that never completed for it. With the new behaviour C runs to its end, and the `IOException` comes out afterwards.

The obvious alternative is to replace `coroutineScope` with `supervisorScope`. It stops a failing child from cancelling its siblings, but it does nothing for the inline preconfigure step. It also changes where the exception goes: a failed `launch` under a supervisor reports to the coroutine exception handler, so the caller would no longer learn of it. `EnterpriseToolForcedSettingsChecker` calls `reconfigureIfNeeded` directly, and it may well rely on the exception to know that something went wrong. I therefore keep `coroutineScope` and handle failures where they arise.

I put this into a small private nested class, `ToolFailures`, with one instance per call. Its `isolate` function runs a block for one tool, and on an exception it logs, records and returns null. `launchIn` starts a job in the given scope whose body goes through `isolate`. `throwIfAny` rethrows at the end. Two methods need exactly the same rules, so writing the try and catch three times would invite them to drift apart.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. `isolate` rethrows it before the general handler, so cancelling the caller still stops the loop and the jobs. This also means that a timeout surfacing as `CancellationException` is not treated as a tool failure. In a launched job it ends only that job, and in the preconfigure step it still leaves the loop, both as today. I prefer that to guessing which cancellations are genuine.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one tool, so continuing with the others makes little sense. Such errors keep their present effect of failing the scope.

For a tool that fails in preconfigure, the right outcome is what already happens to that tool: no launch prohibition and no reconfigure job, since both come after the preconfigure step. `isolate` returns the selected reconfigurators on success and null on failure, so `?: continue` expresses this directly. An empty selection is a non-null list, so a tool without any supporting reconfigurator still reaches the reconfigure job as before. Within a tool, the first failing reconfigurator still stops the later ones, because those may depend on what earlier ones did.

The launched jobs may run on several threads, depending on the dispatcher that the caller uses, so failures go into a `ConcurrentLinkedQueue`. `throwIfAny` is called after `coroutineScope` has returned, when every job is finished and nothing writes to the queue any more. Placing it outside the scope matters for another reason too: `reconfigureIfNeeded` can leave the scope early through `return@coroutineScope` when the configuration is missing, and failures of jobs launched earlier must still reach the caller in that case.

With several failures, the first one recorded is thrown and the rest are attached with `addSuppressed`. If B throws `IOException` and C later throws `IllegalStateException`, the caller catches the `IOException` with the other one suppressed inside it. The same exception object can be recorded twice, for example if a reconfigurator rethrows a stored failure. An exception may not suppress itself, so I compare by identity and skip that case.

Callers keep the same signatures and the same exception types. What they can notice is the timing, since the exception now arrives after the slowest remaining tool and not immediately. They also find an error entry in the log for each failure. That entry is useful on its own, because the exception does not necessarily say which tool it belongs to, and because a recorded failure is otherwise lost if the scope itself ends with cancellation or an error.

Lookups in the loop outside the isolated block, such as finding the options for a tool, still fail the whole call. They work on shared enterprise data and not on the tool's own configuration, so I leave them alone. The comments that describe a failing child cancelling its siblings become false, so the header and the comment at the start of `reconfigureIfNeeded` have to change along with the code.

Tests should pin down five things. A throwing `preconfigure` for the first tool must leave the second fully configured, and the call must still throw. A throwing job must not cancel a sibling that is suspended at that moment, which a `CompletableDeferred` can arrange. Two failures must give one exception with one suppressed. The failed preconfigure must lead to no `prohibitLaunch` call for that tool. Finally, cancelling the caller must cancel the running jobs and must not be logged as a tool failure. The second, third and fifth cases are worth running against both methods.

@@ -5,7 +5,9 @@
  * the reconfigure step as a child coroutine. reconfigureIfNeeded reapplies forced settings in the
  * same way, but skips tools whose channel is already ConfigurationPending. Both methods skip
  * unmanaged tools. Because both wrap their work in coroutineScope, neither returns until every job
- * it launched has finished, and a failing child cancels its siblings.
+ * it launched has finished. An exception from a reconfigurator stays with the tool it was thrown
+ * for: it is logged and recorded, the other tools carry on, and the recorded failures are thrown to
+ * the caller once all jobs are done.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -22,10 +24,13 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Service performing initial reconfiguration of tools and reapplying forced settings.
@@ -50,12 +55,17 @@
      * then [SingleToolReconfigurator.preconfigure] + [SingleToolReconfigurator.reconfigure] methods will be called.
      *
      * @param toolInstancesByChannelId map of tool instances by their channel IDs.
+     * A failure of one tool does not affect the others. If any tool fails, the first failure is thrown
+     * after all the other tools have been processed, with further failures attached as suppressed.
+     * A tool that fails in the preconfigure step is not reconfigured and its launch is not prohibited.
+     *
      * @param options enterprise options that should be applied to tool instances
      */
     suspend fun reconfigure(
         toolInstancesByChannelId: Map<ChannelId, ToolInstance>,
         options: Map<AppTypeAndBuild, ToolV2>
     ) {
+        val failures = ToolFailures()
         coroutineScope {
             // The config and its configPath are checked once, before the loop, so without either
             // value no tool is touched at all.
@@ -85,15 +95,20 @@
                 // lookup in reconfigureIfNeeded.
                 val initialOptions = options.getToolOptionsByAppTypeAndBuildIdeModeAware(appTypeAndBuild, currentIdeModes)
                 Logger.debug { "Initial options for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} are $initialOptions" }
-                val filteredReconfigurators = toolReconfigurators.filter { it.isToolSupported(appTypeAndBuild, toolInstance) }
-                Logger.info { "Reconfigurators selected for ${toolInstance.tool.toolId}: ${filteredReconfigurators.map { it::class.simpleName }}" }
-                Logger.info { "Starting preconfigure step for ${toolInstance.tool.toolId}" }
-                // Preconfigure runs sequentially in the parent coroutine, so it completes for this
-                // tool before its reconfigure job starts and before the next tool is examined.
-                filteredReconfigurators.forEach { reconfigurator ->
-                    reconfigurator.preconfigure(toolInstance, channelId, initialOptions, toolManager)
-                }
-                Logger.info { "End of preconfigure step for ${toolInstance.tool.toolId}" }
+                // A tool that fails during selection or preconfigure gets neither a launch
+                // prohibition nor a reconfigure job, and the loop moves on to the next tool.
+                val filteredReconfigurators = failures.isolate(toolInstance, "preconfigure") {
+                    val supported = toolReconfigurators.filter { it.isToolSupported(appTypeAndBuild, toolInstance) }
+                    Logger.info { "Reconfigurators selected for ${toolInstance.tool.toolId}: ${supported.map { it::class.simpleName }}" }
+                    Logger.info { "Starting preconfigure step for ${toolInstance.tool.toolId}" }
+                    // Preconfigure runs sequentially in the parent coroutine, so it completes for this
+                    // tool before its reconfigure job starts and before the next tool is examined.
+                    supported.forEach { reconfigurator ->
+                        reconfigurator.preconfigure(toolInstance, channelId, initialOptions, toolManager)
+                    }
+                    Logger.info { "End of preconfigure step for ${toolInstance.tool.toolId}" }
+                    supported
+                } ?: continue
                 // Launch is blocked if at least one selected reconfigurator reports
                 // isLaunchProhibited; with an empty selection, any returns false and launch stays
                 // allowed.
@@ -105,8 +120,9 @@
                     )
                 }
                 // The reconfigure step runs as a child of coroutineScope, so steps for different
-                // tools can overlap while the loop keeps going.
-                launch {
+                // tools can overlap while the loop keeps going. A failing step does not cancel the
+                // steps of other tools.
+                failures.launchIn(this, toolInstance, "reconfigure") {
                     Logger.info { "Starting reconfigure step for ${toolInstance.tool.toolId}" }
                     // Selected reconfigurators run one after another inside this job, all with the
                     // same options and configPath.
@@ -136,17 +152,23 @@
                 }
             }
         }
+        failures.throwIfAny()
     }
 
     /**
      * Reapply forced values.
+     *
+     * Failures are handled as in [reconfigure]: the other tools are still processed, and the first
+     * failure is thrown afterwards with further failures attached as suppressed.
      */
     suspend fun reconfigureIfNeeded(
         toolInstancesByChannelId: Map<ChannelId, ToolInstance>,
         options: Map<AppTypeAndBuild, ToolV2>
     ) {
-        // Exceptions thrown in a launched job propagate here and cancel the jobs still running for
-        // other tools.
+        // Exceptions thrown by reconfigurators in a launched job are recorded here, so the jobs for
+        // other tools keep running. They are thrown after the scope has returned, which also covers
+        // the early returns from the loop below.
+        val failures = ToolFailures()
         coroutineScope {
             for ((channelId, toolInstance) in toolInstancesByChannelId) {
                 val enterpriseExtension = enterpriseChannelExtensionModifier.enterprise(toolInstance.channel)
@@ -192,7 +214,7 @@
                     reason = LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE
                 )
 
-                launch {
+                failures.launchIn(this, toolInstance, "forced reconfigure") {
                     // Supported reconfigurators are filtered inside the job and called
                     // sequentially. Tools with no supporting reconfigurator still have their
                     // launch prohibited above.
@@ -204,7 +226,55 @@
                 }
             }
         }
+        failures.throwIfAny()
     }
 
-
+    /**
+     * Collects the failures of single tools during one reconfiguration run,
+     * so that a failing tool does not stop the work on the others.
+     */
+    private class ToolFailures {
+        // Jobs of different tools may record failures from different threads.
+        private val failures = ConcurrentLinkedQueue<Exception>()
+
+        /**
+         * Runs [block] for the given tool.
+         *
+         * @return result of [block], or null if it failed and the failure was recorded
+         */
+        suspend fun <T : Any> isolate(toolInstance: ToolInstance, step: String, block: suspend () -> T): T? {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the tool and must stay visible to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e) {
+                    "Enterprise $step step failed for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}"
+                }
+                failures.add(e)
+                null
+            }
+        }
+
+        /**
+         * Starts [block] as a child job of [scope] that records its failure instead of failing the scope.
+         */
+        fun launchIn(scope: CoroutineScope, toolInstance: ToolInstance, step: String, block: suspend () -> Unit) {
+            scope.launch {
+                isolate(toolInstance, step, block)
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, if any, with the remaining ones attached as suppressed.
+         * Should be called after all jobs have finished.
+         */
+        fun throwIfAny() {
+            val first = failures.poll() ?: return
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
